A word can belong to several groups of synonyms, but getSyns only ever answers from one of them: when the index section lists a word more than once, the last entry silently wins and the rest are lost. Search then misses matches it should find. A lookup should return the synonyms from every group listed for the word, in listing order and without repeats. An entry with no position, or one that matches no group, should contribute nothing instead of borrowing the first group or making the lookup throw. Words listed once with a valid position must get the same answer as today.

The index that loadData fills is a map from a word to a single Int, and each entry is stored with a plain assignment, index[key] = value. That shape decides the behaviour: a second entry for the same key replaces the first, with no error and no trace. The SynsStructure comment says that several words may share one position, but nothing allows the opposite, one word with several positions. For a synonym table that is the more interesting direction, because a word with two meanings naturally sits in two groups.

Whether the bundled resource already repeats words in its index section still has to be checked. If it does, synonyms are being dropped now; if it does not, the loader is what stops anyone from adding a second sense. In both cases the limitation lives in this class, and the XML needs no new element or attribute to express it, since repeating a k with another v is already readable input.

Two neighbouring behaviours matter as soon as entries add up. A missing v is read as 0, which is a real position, so such an entry points at the first bucket. Today that gives one word a wrong list; with merging it would mix unrelated words into a good list, which is harder to notice. A v beyond the last bucket is stored happily and only fails later, when getSyns subscripts buckets with it. One bad entry must not spoil the good entries of the same word, so both cases have to be settled as part of this work.

So I collect all positions per word while parsing, as a map from the word to a list of Int, and turn them into synonym lists once the parser has reached the end. Resolving inside the parsing loop is not safe: the two sections are handled by name in whatever order they arrive, and buckets may still be empty while the index is being read. After the parser is closed both collections are complete, so that is the natural point for it.

The alternative the present code suggests is to keep SynsStructure, widen its index to lists of positions, and merge inside getSyns. That is a smaller step, but it repeats the joining and the removal of repeats on every call. StickerSearchTfIdfHelper asks for synonyms per token, so lookups are probably frequent compared with the single load. Merging at load time leaves getSyns as one map read with an empty-list fallback, and SynsStructure then has no purpose, because the field can hold the finished map directly.

For the missing attribute I want a default that can never be a position. Minus one serves, since list positions start at 0, and a named constant says why it is there. I do not need a separate branch for it in the parsing loop: resolution looks buckets up with getOrNull, which gives null for a negative position just as it does for one past the end. Both kinds of bad entry then leave through the same door.

Take "glad" listed first with v 2 and then with v 5, where bucket 2 holds happy and cheerful and bucket 5 holds willing and happy. Under the present lines the map ends up with 5 for "glad", so getSyns returns willing, happy, and cheerful is unreachable through that word. Under the new lines the collected positions are 2 and 5, the two buckets are joined in that order, and the result is happy, cheerful, willing. The repeated happy stays at its first place.

Now take a table of six buckets. A word whose entry has no v is stored with 0 today and receives the whole of the first bucket; afterwards it is collected with minus one, finds no bucket, and is left out of the map, so getSyns gives an empty list. A word with v 9 makes the present lookup throw an IndexOutOfBoundsException at the subscript; afterwards it is also simply absent. If that same word also has an entry with v 3, it gets bucket 3 and the bad entry has no effect.

The ordinary word, listed once with a valid position, should see no difference at all. For it I put the bucket itself into the result and do not run it through the removal of repeats, so even a bucket that happens to contain the same item twice is returned exactly as before. This also keeps words that point at the same bucket sharing one list, which matters for memory in a dictionary-sized table. Only words with two or more usable buckets pay for a new list.

Listing the same position twice should count as listing it once. Removing repeated positions before looking buckets up handles that, and it keeps such a word in the cheap single-bucket case instead of building a pointless copy. An empty bucket needs no special treatment: alone it yields an empty list as it does now, and in a merge it adds nothing.

The cost is some extra work and memory during loading: a small list per word, plus a second map that briefly coexists with the collected positions. The positions become garbage once the result is stored. The store remains the last step of loadData, so a failure while parsing or resolving still leaves syns null, and lookups before that point still return an empty list. The comments describing the map, the zero default and the lookup example have to change with the code, because each of them would otherwise be false.

A test should pin down the merged order and the dropped repeat for a word with two entries, the untouched list for a word with one, and the empty result for a missing and for a too large position. It should also cover a word with one bad and one good entry, since that is where the two rules meet. For the search side, longer synonym lists probably shift scores for words with several senses; that is the intended gain, but the ranking is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Loads a word-to-synonyms table from an XML resource on a background coroutine and answers
- * lookups from memory. Construction starts the load. loadData walks the parser once, filling a
- * word-to-position map and an ordered list of synonym lists, and only then stores both in syns.
- * getSyns reads syns, and returns an empty list until that store happens or when the word is
- * unknown.
+ * lookups from memory. Construction starts the load. loadData walks the parser once, collecting
+ * every bucket position listed for a word and an ordered list of synonym lists. It then joins the
+ * two and only then stores the finished word-to-synonyms map in syns. A word listed several times
+ * gets the synonyms of all its buckets. getSyns reads syns, and returns an empty list until that
+ * store happens or when the word is unknown.
  */
 package com.velralia.app.data.repositories
 
@@ -16,20 +17,16 @@
 import org.xmlpull.v1.XmlPullParser.START_TAG
 import timber.log.Timber
 
+// Stands for a missing position. Bucket positions start at 0, so it never matches a bucket.
+private const val NO_POSITION = -1
+
 class WordnetSynsRepository(private val resources: Resources) {
 
     /**
-     * index maps each word to a position in buckets, and several words may share one position.
+     * Maps each word to its synonyms. Words that have only one bucket, and the same one, share a
+     * single list. Stays null until loadData finishes without throwing.
      */
-    private data class SynsStructure(
-        val index: Map<String, Int>,
-        val buckets: List<List<String>>
-    )
-
-    /**
-     * Stays null until loadData finishes without throwing.
-     */
-    private var syns: SynsStructure? = null
+    private var syns: Map<String, List<String>>? = null
 
     init {
         // If parsing throws, the error is logged and syns stays null, so every getSyns call
@@ -46,7 +43,8 @@
     // Reads word -> bucket index pairs from <indices> and synonym lists from <buckets>
     private fun loadData() {
         val xml = resources.getXml(R.xml.wordnet_syn_en_us)
-        val index = mutableMapOf<String, Int>()
+        // A word may be listed more than once, so each word keeps all of its bucket positions.
+        val positions = mutableMapOf<String, MutableList<Int>>()
         val buckets = mutableListOf<List<String>>()
         // The finally block closes the parser even when parsing throws.
         try {
@@ -61,10 +59,10 @@
                             while (xml.eventType != END_TAG || xml.name != "indices") {
                                 if (xml.eventType == START_TAG && xml.name == "index") {
                                     val key = xml.getAttributeValue(null, "k")
-                                    // A missing v attribute yields 0, which points at the first
-                                    // bucket.
-                                    val value = xml.getAttributeIntValue(null, "v", 0)
-                                    index[key] = value
+                                    // A missing v attribute yields NO_POSITION, which
+                                    // resolveSyns skips.
+                                    val value = xml.getAttributeIntValue(null, "v", NO_POSITION)
+                                    positions.getOrPut(key) { mutableListOf() }.add(value)
                                 }
 
                                 xml.next()
@@ -102,14 +100,38 @@
             xml.close()
         }
 
-        syns = SynsStructure(index, buckets)
+        syns = resolveSyns(positions, buckets)
+    }
+
+    // Turns the bucket positions collected for each word into its list of synonyms
+    private fun resolveSyns(
+        positions: Map<String, List<Int>>,
+        buckets: List<List<String>>
+    ): Map<String, List<String>> {
+        val resolved = mutableMapOf<String, List<String>>()
+
+        for ((word, listed) in positions) {
+            // A position without a bucket is skipped, so it neither fails a lookup nor hides the
+            // other buckets of the word.
+            val found = listed.distinct().mapNotNull { buckets.getOrNull(it) }
+
+            when (found.size) {
+                // Without any usable bucket the word counts as unknown.
+                0 -> {}
+                // The bucket itself is handed out, so words with the same bucket share one list.
+                1 -> resolved[word] = found.first()
+                // Buckets are joined in the order they are listed, and a synonym found in
+                // several of them keeps its first place.
+                else -> resolved[word] = found.flatten().distinct()
+            }
+        }
+
+        return resolved
     }
 
     fun getSyns(word: String): List<String> {
-        val localSyns = syns ?: return emptyList()
-        // Example: with index {"glad" to 2}, getSyns("glad") returns buckets[2]; a word absent
-        // from index returns an empty list.
-        return if (localSyns.index.containsKey(word)) localSyns.buckets[localSyns.index.getValue(word)]
-               else emptyList()
+        // Example: with "glad" listed at positions 2 and 5, getSyns("glad") returns the items of
+        // bucket 2 and then those that only bucket 5 has; an unlisted word returns an empty list.
+        return syns?.get(word) ?: emptyList()
     }
 }
